The exit sheet is meant to float slightly inset from the screen edges. Today that side gap is a fixed 10 raw pixels, so it is visibly wider on low-density screens and nearly invisible on high-density phones. The same layout step also hands a null layout parameter back to the sheet container whenever that container is not laid out by a CoordinatorLayout. That crashes the show handling before the Exit and Cancel buttons are wired. The inset should look the same on every display, and an unexpected parent layout should leave the sheet usable rather than breaking it.

When the dialog is shown, the show listener calls adjustSheetLayout and then bindButtons. adjustSheetLayout finds Material's design_bottom_sheet container. It clears the container's background, turns on clipping, and reads its layout params. If those params are CoordinatorLayout.LayoutParams, it narrows them to MarginLayoutParams and calls setMargins(10, 0, 10, 0). Whenever the container exists, it then reassigns the params through setLayoutParams so the margins take effect.

This has two weaknesses, and both concern the one thing the method is for, which is insetting the sheet horizontally. The first is the unit. The comment says outright that the margins are raw pixels regardless of density. Android screens range from about 0.75 to 4 pixels per dp, so the same literal 10 produces very different gaps. At density 1.0 the inset is 10 px, or 10 dp. At density 3.0 it is still 10 px, which is only about 3.3 dp. On a typical modern phone the sheet therefore looks almost edge to edge, which is not the intended floating look.

The second weakness is the fallback path. When the params are not CoordinatorLayout params, params becomes null. The final block still runs whenever bottomSheetInternal is non-null, so it calls setLayoutParams(null). View.setLayoutParams rejects a null argument with a NullPointerException. The call sits inside the show listener, and bindButtons runs only after adjustSheetLayout returns, so such a crash also means the Exit and Cancel buttons never receive their listeners. The sheet opens from ActivityMain's back handling when there is no previous back-stack entry. A sheet that fails there would be the only way out, and it would be left broken. Today Material hosts design_bottom_sheet inside a CoordinatorLayout, so the branch is probably rare. It is still an outright error in the present lines, and I want the method to treat unknown params as something to skip.

For the unit, I keep the value 10 but treat it as dp. I convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the container's own resources' display metrics, then round to the nearest whole pixel with Math.round. I considered a dimension resource, but that would mean a new resource file outside this class. The file already keeps its sizing decisions in code, so a private constant plus a small private helper fits better. The helper reads metrics from the view itself, not from getContext(), because the view is guaranteed to exist at that point. The fragment's context could in principle be absent, and getContext() is exactly what the dialog creation already has to null-check.

For the null path, I return early from adjustSheetLayout as soon as the narrowed params are null. The background and clipping changes have already run by then, so only the margin step is skipped. Once params are non-null, layoutParams was non-null, so bottomSheetInternal is non-null as well. That lets me drop the separate null check around setLayoutParams without introducing any new null dereference. The reassignment itself stays, because it is what triggers the relayout that makes the new margins visible. I update its comment and the comment above the instanceof check so they no longer speak of raw pixels.

I also thought about broadening the instanceof check to any MarginLayoutParams, so that a non-coordinator parent would get the inset too. That changes which layouts receive margins at all, which is a separate decision. The existing comment says only CoordinatorLayout params receive them, so I leave that rule alone and only stop the crash.

Here are some worked values. With density 1.0, the old margins are 10 px and the new ones are round(10 × 1.0) = 10 px, so nothing changes on baseline screens. With density 2.75, the old margins are 10 px and the new ones are round(27.5) = 28 px. With density 0.75, applyDimension gives 7.5, which rounds to 8 px. The minimum is therefore still a visible gap. In the non-coordinator case, the old code throws from setLayoutParams(null) and the buttons stay dead. The new code returns with the container transparent and clipped, and bindButtons then wires both buttons normally.

Top and bottom margins remain 0, as they are now, and the background and clipping behaviour is untouched. Nothing public changes. The binding field, getBinding, the static helpers and getTheme keep their signatures, and the caller that constructs BSExit and calls show is unaffected. The only import the change needs is android.util.TypedValue. The CoordinatorLayout import stays because the instanceof check still uses it.

A test should pin down the conversion at a few densities, checking that 1.0 yields 10, 3.0 yields 30 and 0.75 yields 8. This is easy with a Robolectric qualifier or a stubbed DisplayMetrics. A second test should show the dialog with a container whose params are plain FrameLayout params. It should check that no exception escapes the show listener and that clicking buttonCancel still leads to dismissal after the 200 ms delay. That proves bindButtons ran after the skipped margin step.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
      */
     @Nullable
     public ButtonsDialogBinding binding;
+
+    /**
+     * Horizontal gap between the sheet container and the screen edges, in density-independent
+     * pixels. It is converted to pixels for the current display each time the sheet is shown.
+     */
+    private static final float SHEET_SIDE_INSET_DP = 10f;
 
 
     @Override
@@ -109,16 +116,27 @@
         } else {
             layoutParams = null;
         }
-        // Only CoordinatorLayout params receive the 10 px left and right margins, in raw pixels
-        // regardless of density.
+        // Only CoordinatorLayout params receive the left and right margins, which are sized in
+        // density-independent pixels so the gap looks the same on every screen.
         ViewGroup.MarginLayoutParams params = layoutParams instanceof CoordinatorLayout.LayoutParams ? (CoordinatorLayout.LayoutParams) layoutParams : null;
-        if (params != null) {
-            params.setMargins(10, 0, 10, 0);
-        }
-        if (bottomSheetInternal != null) {
-            // Reassigning the params triggers a relayout so the new margins are applied.
-            bottomSheetInternal.setLayoutParams(params);
-        }
+        if (params == null) {
+            // Any other params are left untouched: View.setLayoutParams rejects null, and a
+            // failure here would also stop the buttons from being wired.
+            return;
+        }
+        int sideInset = sideInsetPx(bottomSheetInternal);
+        params.setMargins(sideInset, 0, sideInset, 0);
+        // Reassigning the params triggers a relayout so the new margins are applied.
+        bottomSheetInternal.setLayoutParams(params);
+    }
+
+    /**
+     * Converts the side inset to whole pixels with the display metrics of the sheet's own
+     * resources, rounding to the nearest pixel.
+     */
+    private static int sideInsetPx(View view) {
+        float inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHEET_SIDE_INSET_DP, view.getResources().getDisplayMetrics());
+        return Math.round(inset);
     }
 
     /**
